PowerCutBean spells out its fourteen parcel fields twice, once where a notice is read from a Parcel and once where it is written to one. The two lists have to agree exactly, and only comments ask for that. Every field is a String, so a slip in one list compiles and quietly puts one field's text into another, such as a district shown as the city. The field order should be stated once and serve both directions. The order and contents of the parcel must stay as they are, and code that reads or writes notices must not need changing.

The Parcel constructor makes fourteen readString calls, from RESOURCE_ID to END_MSG, and writeToParcel makes fourteen writeString calls in the same sequence. A Parcel carries no field names here, only consecutive strings, so the pairing rests entirely on the two sequences matching. The class comment says both must be changed together, and the comment on HEAD_MSG and END_MSG repeats the warning for any field added after them.

The two lists agree today, so I am not mending wrong output. The weakness is that nothing enforces the agreement. All the fields have the same type, so the compiler accepts any permutation, and reading a string from the wrong slot raises no error. If someone swapped CITY and DISTRICT in the writer only, a notice with CITY "Wuhan" and DISTRICT "Hongshan" would come back with the two values exchanged.

I want one sequence that runs in either direction. A private method, exchangeFields, takes the parcel and a flag saying whether we are writing, and passes each field in turn through a small helper called exchange. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the parcel. The constructor calls exchangeFields with false and writeToParcel calls it with true, so a reordering or a new field reaches both sides at once.

The obvious alternative is to move everything with a string array in a single call. That would shorten the code, but an array is written with its length in front, so the parcel layout would change, and the reader would still have to map positions to fields by hand. Replacing the separate fields with one indexed array would remove that mapping, but notices are probably also filled from server data by field name, so I leave the fields and their names alone. Reflection over the declared fields is no better, because its order is not guaranteed.

Take a notice with RESOURCE_ID "R1", RESOURCE_NAME "Planned work" and CITY "Wuhan". Under the present lines the parcel receives "R1", "Planned work", "Wuhan" and then the other eleven values, and the constructor assigns them back in that order. Under the new lines exchange makes the same writeString calls in the same sequence, and on the way back the first three readString results land in the same three fields. For a notice whose HEAD_MSG is null, writeString(null) is still called in the thirteenth slot and readString still returns null there, so absent values survive as before.

One side effect deserves a thought: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. A setter running on another thread at the same moment could have its value overwritten, but sharing one mutable notice between threads without synchronisation is already unsafe. I accept that in return for having one list. Calling exchangeFields from the constructor is safe too, since it is private and no subclass can override it.

Three comments would become false or misleading, so they change as well. The class comment should say that the order is set in one place, the HEAD_MSG comment should point a new trailing field to that place, and the constructor comment should stop describing individual readString calls that no longer stand there.

A test should give all fourteen fields distinct values, write the notice to a Parcel, rewind it and read the notice back, checking every getter. That alone would not notice a reordering, because both directions now move together. So a second check should read the raw strings from the parcel and compare them with the expected sequence, with at least one null among them.

@@ -2,7 +2,7 @@
  * Describes one power-outage notice, covering the area, the affected lines, the times and the kind
  * of outage, and makes it Parcelable so it can be handed between Android components. The Parcel
  * constructor and writeToParcel move the same fourteen string fields in one fixed order, from
- * RESOURCE_ID to END_MSG, so both must be changed together. The only declared constructor takes a
+ * RESOURCE_ID to END_MSG, which is set in exchangeFields alone. The only declared constructor takes a
  * Parcel, so there is no no-argument constructor.
  */
 package com.velrevio.sgj.oper.bean;
@@ -38,30 +38,16 @@
     private  String PROVINCE; //'省
     /**
      * HEAD_MSG and END_MSG are the last two values in the parcel, so a field added after them must
-     * go last in both the reader and the writer.
+     * go last in exchangeFields.
      */
     private String HEAD_MSG;
     private String END_MSG;
 
     /**
-     * Each readString consumes the next slot, so reading CITY before RESOURCE_NAME, for example,
-     * would silently swap their contents.
+     * Fills every field from the parcel, in the order that exchangeFields sets.
      */
     protected PowerCutBean(Parcel in){
-        RESOURCE_ID = in.readString();
-        RESOURCE_NAME = in.readString();
-        CITY = in.readString();
-        DISTRICT = in.readString();
-        LINE = in.readString();
-        STARTTIME = in.readString();
-        ENDTIME = in.readString();
-        CUTPOWERDATE = in.readString();
-        TYPE = in.readString();
-        BRANCH = in.readString();
-        ID = in.readString();
-        PROVINCE = in.readString();
-        HEAD_MSG = in.readString();
-        END_MSG = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -198,19 +184,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(RESOURCE_ID);
-        dest.writeString(RESOURCE_NAME);
-        dest.writeString(CITY);
-        dest.writeString(DISTRICT);
-        dest.writeString(LINE);
-        dest.writeString(STARTTIME);
-        dest.writeString(ENDTIME);
-        dest.writeString(CUTPOWERDATE);
-        dest.writeString(TYPE);
-        dest.writeString(BRANCH);
-        dest.writeString(ID);
-        dest.writeString(PROVINCE);
-        dest.writeString(HEAD_MSG);
-        dest.writeString(END_MSG);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel. Only this method sets the order of the slots.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        RESOURCE_ID = exchange(parcel, writing, RESOURCE_ID);
+        RESOURCE_NAME = exchange(parcel, writing, RESOURCE_NAME);
+        CITY = exchange(parcel, writing, CITY);
+        DISTRICT = exchange(parcel, writing, DISTRICT);
+        LINE = exchange(parcel, writing, LINE);
+        STARTTIME = exchange(parcel, writing, STARTTIME);
+        ENDTIME = exchange(parcel, writing, ENDTIME);
+        CUTPOWERDATE = exchange(parcel, writing, CUTPOWERDATE);
+        TYPE = exchange(parcel, writing, TYPE);
+        BRANCH = exchange(parcel, writing, BRANCH);
+        ID = exchange(parcel, writing, ID);
+        PROVINCE = exchange(parcel, writing, PROVINCE);
+        HEAD_MSG = exchange(parcel, writing, HEAD_MSG);
+        END_MSG = exchange(parcel, writing, END_MSG);
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
